The history-copy test only covers choosing a piece and a photo together. If the rotate screen or the upload miscounted one kind, for example by dropping one of the piece's two library pages while adding an extra photo page, the combined total could hide it. Each kind of history entry should also be checked on its own for schedule 3006. Copying the earlier piece alone should give its two library pages with tune ids 10 and 9. Copying the earlier photo alone should give exactly one page with no tune id. The existing combined case must keep its current checks.

The test drives the history screen for schedule 3006 through one fixed scenario. It signs in against the stub backend and records the schedule's tune ids. It then finds the row named "练习曲 第1首" and the first row with no piece name, ticks both checkboxes and presses upload. It follows the started StaffRotateActivity, waits for exactly three preview pages, confirms, and compares the sorted ids appended to the schedule with "10", "9" and null. The whole flow lives in a single test method, and the selection and the expected page count are hard-coded.

The gap is that only the sum is pinned down. The wait condition is `getCount() == 3` and the final list mixes both sources, so the test cannot tell which selection produced which page. Two errors could cancel each other out. If the piece contributed one page and the photo two, the count would still be three. The ids would then differ, but the assertion message would not say which path went wrong. Nothing checks that a piece alone expands to all its library pages, or that a photo alone stays a single page with no tune id.

I want two more cases that reuse the same flow. To avoid copying sixty lines three times, I move the body into a private helper. It takes whether to tick the piece, whether to tick the photo, and how many preview pages to wait for. It returns the sorted list of ids appended to the schedule. The existing test becomes a thin caller with `true, true, 3` and keeps its assertion on "10", "9", null, along with the comment explaining why "10" sorts before "9". The new cases call the helper with `true, false, 2` and `false, true, 1`.

I considered giving each case its own full copy of the flow. A copy would let the cases drift apart, though. A later fix to the layout trick or to the intent polling would have to be made three times. A parameterized runner is not an option either, because the class already runs under the backend's own runner. A plain helper with three parameters is the smallest shape that fits the file's style.

The checkbox clicks become conditional on the two flags. The index search itself stays as it is, so both indices are still looked up every time. An unselected one may stay -1 without harm, because it is never passed to findViewHolderForAdapterPosition. The comment above the -1 initialisation currently says that if either index stays -1 the click throws. That is no longer true for an entry a case does not select, so I reword it to talk about the selected ones.

The wait on the ViewPager uses the new parameter instead of the literal 3. The parameter needs a name other than `pages`, because that name is already the local ViewPager. I call it `pageCount`. It is effectively final, so the lambda can capture it just as it captures `pages` today. The comment about the piece's two library pages and the photo moves to the combined caller, where the value 3 now appears.

The snapshot comment says the final assertion looks only at entries past the earlier size. After the restructuring, the helper returns those entries and each test asserts on them, so I adjust that sentence too. The file's header comment describes one run that selects one named piece and one unnamed item and expects three pages. I rewrite it to describe the three selections and their expected counts.

Take the piece-only case with the stub data that the current expectation implies. The appended ids are "10" and "9" in some order. Sorted with nullsLast over natural order, they become ["10", "9"], because the string "10" sorts before "9", and the ViewPager wait ends at a count of 2. In the photo-only case, one page is appended with a null id, the sort leaves [null], and the wait ends at 1. I write the expected list as `Arrays.asList((String) null)`. The cast keeps it a one-element list rather than a null array passed as varargs. The combined case still expects ["10", "9", null] and three pages, exactly as today.

Each case signs in again, sets the static fields on StaffLibActivity and calls BackendServer.start(). I assume the backend runner probably gives every test method a fresh stub state, so an earlier case's copies do not show up as history rows or shift the snapshot in a later one. The snapshot-and-sublist approach already tolerates rows the schedule had before the case, so leftovers would not break the id comparison in any case. Whether start() can be called once per method still has to be checked. It probably can, since the runner is built around it.

The assertions that already exist stay intact. The combined case still asserts the rotate class name, the RESULT_OK code, three pages and the same id list. The helper performs the class-name and result-code checks in every case, so the new cases check more rather than less. No import is needed: the helper only uses List, Arrays and the classes already imported.

What the new cases pin down is the split of pages between the two kinds. A piece must expand to both of its library pages, carrying ids 10 and 9. A photo must become exactly one page without a tune id. If either rule breaks, the failing case names the kind of entry at fault instead of a mismatch in a combined total.

@@ -1,9 +1,10 @@
 /*
- * Drives the history screen for schedule 3006 from start to finish. It records the schedule's tune
- * ids, then selects one named piece and one unnamed item in the history list and uploads them. It
- * then follows the started rotate screen and confirms there. The rotate screen must show three
- * pages before confirming, and afterwards only the ids appended to the schedule's list are
- * checked.
+ * Drives the history screen for schedule 3006 from start to finish. Each case records the
+ * schedule's tune ids, then selects a named piece, an unnamed item, or both in the history list
+ * and uploads them. It then follows the started rotate screen and confirms there. The rotate
+ * screen must show the expected number of pages before confirming (three for both, two for the
+ * piece alone, one for the photo alone), and afterwards only the ids appended to the schedule's
+ * list are checked.
  */
 package com.pelnonor.uploadstaff2.ui.history;
 
@@ -40,10 +41,37 @@
 
     @Test
     public void earlierPieceIsCopiedToThisClass() throws Exception {
+        // the piece's two library pages and the photo
+        List<String> added = uploadFromHistory(true, true, 3);
+        // String order puts "10" before "9" and nullsLast puts null at the end, so this expects
+        // tune ids 10 and 9 plus one page with no tune id.
+        assertEquals(Arrays.asList("10", "9", null), added); // the photo is uploaded as a page of its own
+    }
+
+    @Test
+    public void earlierPieceAloneBringsBothLibraryPages() throws Exception {
+        List<String> added = uploadFromHistory(true, false, 2);
+        // Both library pages of the piece arrive, and no page without a tune id appears.
+        assertEquals(Arrays.asList("10", "9"), added);
+    }
+
+    @Test
+    public void earlierPhotoAloneBecomesOnePage() throws Exception {
+        List<String> added = uploadFromHistory(false, true, 1);
+        // The cast keeps this a one-element list holding null rather than a null varargs array.
+        assertEquals(Arrays.asList((String) null), added);
+    }
+
+    /**
+     * Selects the piece and/or the photo in the history of schedule 3006, uploads them, confirms
+     * the rotate screen once it shows pageCount pages, and returns the ids appended to the
+     * schedule, sorted with nulls last.
+     */
+    private List<String> uploadFromHistory(boolean takePiece, boolean takePhoto, int pageCount) throws Exception {
         signInByHttp(RuntimeEnvironment.getApplication(), BackendServer.start());
         StaffLibActivity.isTeacher = true;
         StaffLibActivity.scheduleId = 3006;
-        // Snapshot of the ids before the run; the final assertion looks only at entries past this
+        // Snapshot of the ids before the run; the returned list holds only entries past this
         // size, so rows the schedule already had don't matter.
         List<String> before = StaffBackend.tuneIds(3006);
 
@@ -52,8 +80,8 @@
         RecyclerView list = activity.findViewById(R.id.rv_staff_history);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // -1 means not found; if either stays -1, findViewHolderForAdapterPosition returns null
-        // and the click below throws.
+        // -1 means not found; if a selected one stays -1, findViewHolderForAdapterPosition returns
+        // null and its click below throws. An entry the case doesn't select may stay -1.
         int piece = -1, photo = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
             Object item = adapter.getData().get(i);
@@ -70,8 +98,12 @@
         // gives null from findViewHolderForAdapterPosition.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        list.findViewHolderForAdapterPosition(piece).itemView.findViewById(R.id.cb_staff_history_select).performClick();
-        list.findViewHolderForAdapterPosition(photo).itemView.findViewById(R.id.cb_staff_history_select).performClick();
+        if (takePiece) {
+            list.findViewHolderForAdapterPosition(piece).itemView.findViewById(R.id.cb_staff_history_select).performClick();
+        }
+        if (takePhoto) {
+            list.findViewHolderForAdapterPosition(photo).itemView.findViewById(R.id.cb_staff_history_select).performClick();
+        }
         activity.findViewById(R.id.btn_upload_action).performClick();
 
         // A one-element array lets the lambda store the started intent, since a lambda can capture
@@ -83,7 +115,7 @@
         assertEquals(StaffRotateActivity.class.getName(), started[0].getComponent().getClassName());
         StaffRotateActivity rotate = Robolectric.buildActivity(StaffRotateActivity.class, started[0]).setup().get();
         ViewPager pages = rotate.findViewById(R.id.vp_staff_preview);
-        waitFor(() -> pages.getAdapter().getCount() == 3); // the piece's two library pages and the photo
+        waitFor(() -> pages.getAdapter().getCount() == pageCount);
         rotate.findViewById(R.id.btn_confirm).performClick();
         waitFor(rotate::isFinishing);
 
@@ -93,8 +125,6 @@
         // alone throws on the photo's null id.
         List<String> added = new java.util.ArrayList<>(after.subList(before.size(), after.size()));
         added.sort(java.util.Comparator.nullsLast(java.util.Comparator.naturalOrder()));
-        // String order puts "10" before "9" and nullsLast puts null at the end, so this expects
-        // tune ids 10 and 9 plus one page with no tune id.
-        assertEquals(Arrays.asList("10", "9", null), added); // the photo is uploaded as a page of its own
+        return added;
     }
 }
